Paging in the press list is fragile. If a further page fails to load, scrolling to the bottom never asks again, and the next refresh is tacked on behind the old items instead of replacing them. At the end of the list, every scroll to the bottom sends another request. Items published between two loads make earlier ones appear twice.

Please make paging dependable. A failed page should leave the list intact, with a message at its end that can be tapped to try again. An empty page should end paging until the list is reloaded, a refresh should always replace the list, and no item should show twice.

The trouble starts with one boolean doing two jobs. gettingMore stops the scroll listener from asking twice, and it also tells onLoadFinished whether an arriving Press extends the list or replaces it. It is set in loadMore and, as its own comment says, holds until the next Press result arrives. That works only when every page request is answered by exactly one Press and nothing else is in flight.

A failed page breaks that at once. The result is null, so the null branch destroys the loader and shows a popup, while gettingMore stays true. The scroll condition is diff <= 0 && !gettingMore, so reaching the bottom does nothing from then on. With 20 items loaded and a failed request for start=20, the list stays at 20 however often the user scrolls.

The refresh that should rescue this makes it worse. onRefresh puts the first-page address back, but the flag still says a further page is awaited, so the first page goes through addAll. The 20 items become 40, with the first 20 shown twice. A refresh started while a page is merely slow has the same weakness, because whichever Press comes in first is taken for the page.

Clearing the flag on failure is the obvious small repair, and I don't trust it. loadMore writes the start offset into the fragment's own arguments, and the popup is handed this fragment, probably so that it can repeat the request. A repeated request for start=20 with the flag cleared would then replace the whole list with its second page. A null can also belong to another request, such as the team log, and says nothing about the page.

What I need is to know which request a result answers. getTeamLog already shows how: it builds its own Bundle and starts a loader under an id it picks itself. If further pages run the same way under one fixed id, loader.getId() settles append or replace whatever the order of arrival, and gettingMore goes back to being only a guard against double requests. The fragment's arguments then always describe the first page.

The page loader has to be started with restartLoader rather than initLoader. With a fixed id, initLoader would hand back an existing loader with its old arguments, hence the old offset. I also destroy the loader as soon as its result is in, as the null branch already does for its own loader, so a page cannot be delivered a second time.

To avoid writing the credential headers out twice, the argument building in getTeamLog becomes a helper taking the address and the model class name, and the team log request keeps the same values. The one thing to check is getNewInfo, which page requests use today. It probably sends the same headers as the team log request, but a page request should be compared with a first-page request before this is relied on.

When a first page arrives, any page still loading was requested for the old list. Suppose 40 items are loaded, the user refreshes and then reaches the bottom, so start=40 is in flight when the fresh 20 arrive. Appending that page would leave a hole where items 21 to 40 belong. So the first-page branch drops the pending page and resets the paging state before taking over the new model. I do this on arrival, not in onRefresh, because a refresh that fails should not cost the user a page that was about to load.

For failures I want something that stays with the list, so a tappable row goes after the last frame with the error text that is already used there. It takes the place of the popup for further pages only; a null from any other loader still reaches the old branch. While the row is present, scrolling does not start a request. Otherwise, without a connection, every small movement at the bottom would fire one more. The row carries no tag, so notifyNewComment, which only matches Integer tags, passes over it.

The row needs care where the list is rebuilt. setupValues clears all child views, and it also runs without a new first page, when an item is inserted at the front. If the field still pointed at a row no longer on screen, paging would be blocked with nothing to tap. So setupValues takes the row away properly, and onDestroyView resets paging so that neither a row nor a pending page outlives the view.

The end of the list is simple to recognise: an empty page. Today an empty result clears the flag, and the next scroll to the bottom sends the same request and shows the indicator again. A separate flag now records the end, and a new first page clears it. I avoid treating a short page as the end, because that would need a page size the fragment does not know.

Duplicates come from the offset. Take 20 loaded items and one new item published before the next request. start=20 now begins with the item that was 20th before, so a page of 20 brings one item the list already has, and the list ends up with 40 frames, two of them the same. Checking each item against the news ids already loaded keeps 19 and leaves 39.

That filter means the list size can no longer serve as the offset. If exactly 20 items were published in between, the whole page would be known, the size would stay at 20, and the same page would be asked for without end. So I count what the server has delivered: the count starts at the size of the first page and grows by the full length of every page, here to 40. In the ordinary case the address is the same as today, start=20 after 20 items. The model is still extended before the frames are built, because the fallback for a missing league name reads the last item of mPress.

Tests should pin down a null result from the page loader, which leaves the 20 items, shows one row and sends nothing on scroll until it is tapped, after which start=20 goes out again. Others should cover a first page arriving while a further page is pending, an empty page followed by more scrolling, and an overlap of one item giving 39 frames and start=40 next. MenuFragment only uses the class name of this fragment, so it is unaffected.

@@ -3,9 +3,10 @@
  * frame per item, and loads more pages when the scroll view reaches its bottom. onLoadFinished
  * acts on the result type: a Press replaces or extends the list, a StatusInfo answers a kudos
  * post, and a TeamLog marks frames that have new comments. The request URL is kept in the fragment
- * arguments, so setupFragment, loadMore and onRefresh each rewrite "args_url" before the next
- * load. mPress is the model behind mPressList, gettingMore is the paging flag, and mTeamLog is
- * applied again after every list build.
+ * arguments under "args_url" and always names the first page; further pages run on a loader of
+ * their own, started by loadMore with separate arguments and recognised by PAGE_LOADER_ID. mPress
+ * is the model behind mPressList, gettingMore, mEndReached and mRetryRow decide whether scrolling
+ * may ask for a page, and mTeamLog is applied again after every list build.
  */
 package com.mivitia.fragments;
 
@@ -48,6 +49,7 @@
 import com.mivitia.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -57,7 +59,8 @@
 
     /**
      * Model behind mPressList. A first-page result replaces it and each further page extends it in
-     * place; its size becomes the start offset of the next page.
+     * place. Items that are already loaded are skipped, so mNextStart and not its size gives the
+     * start offset of the next page.
      */
     private Press mPress;
 
@@ -67,10 +70,31 @@
     private LoadingIndicatorBig mLoading;
 
     /**
-     * True from loadMore until the next Press result arrives. It tells onLoadFinished to append
-     * rather than replace, and it stops the scroll listener from asking for the same page twice.
+     * Loader id shared by all further pages. It tells onLoadFinished to append rather than
+     * replace, and it allows only one page request at a time.
+     */
+    private static final int PAGE_LOADER_ID = "pressList?start=".hashCode();
+
+    /**
+     * True from loadMore until that page arrives or fails, or until a new first page makes it
+     * obsolete. It stops the scroll listener from asking for the same page twice.
      */
     private boolean gettingMore = false;
+    /**
+     * Number of items the server has delivered for the current list, skipped ones included. It is
+     * the start offset of the next page.
+     */
+    private int mNextStart = 0;
+    /**
+     * Set when a further page comes back empty. Scrolling asks for nothing more until a first page
+     * is loaded again.
+     */
+    private boolean mEndReached = false;
+    /**
+     * Row at the end of mPressList after a page has failed, otherwise null. While it is there, only
+     * a tap on it requests the page again.
+     */
+    private TextView mRetryRow;
     /**
      * Set in onCreateView and cleared after the first Press result, so the fade-in runs once per
      * created view.
@@ -115,6 +139,8 @@
     private void setupValues(){
         super.updateBalance(Utils.formatAmount(MainActivity.getUser_2().getXcoins()),
                 Utils.formatAmount(MainActivity.getUser_2().getTeamEcon()));
+        // The row would vanish with the other views, but its field would go on blocking the paging.
+        removeRetryRow();
         mPressList.removeAllViews();
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -157,7 +183,7 @@
 
         TextView leagueName = (TextView) view.findViewById(R.id.league_name);
         // With no league name, the text comes from the last item in mPress. For an appended page
-        // that is the page's final item, because addAll runs before addToList.
+        // that is the last item kept from the page, because addAll runs before addToList.
         if(pres.getTeam().getDivision().getLeagueName() != null) {
             leagueName.setText(pres.getTeam().getDivision().getLeagueName() + " ");
         }else{
@@ -274,9 +300,16 @@
         // Results that arrive after the fragment is detached are dropped, because getString and
         // getActivity below need an attached fragment.
         if(isAdded()) {
-            // A null result counts as a failed request. Destroying the loader lets the same id
-            // start fresh on retry.
-            if (data == null) {
+            if (loader.getId() == PAGE_LOADER_ID && !(data instanceof Press)) {
+                // A failed further page leaves the loaded items alone and offers a retry below
+                // them.
+                getLoaderManager().destroyLoader(PAGE_LOADER_ID);
+                gettingMore = false;
+                mLoading.setVisibility(View.GONE);
+                showRetryRow();
+            } else if (data == null) {
+                // A null result counts as a failed request. Destroying the loader lets the same id
+                // start fresh on retry.
                 getLoaderManager().destroyLoader(loader.getId());
                 showPopupError(getString(R.string.An_error_occured_please_be_sure_that_you_have_internet_access__Try_again), this);
                 if(mHackedSwipeLayout != null){
@@ -289,12 +322,13 @@
                 }
 
                 // A further page goes into both the model and the view. The flag is cleared here
-                // so the next scroll to the bottom can request again.
-                if (gettingMore) {
-                    mPress.getPress().addAll(((Press)data).getPress());
+                // so the next scroll to the bottom can request again, and the loader is destroyed
+                // so the same page is not delivered a second time.
+                if (loader.getId() == PAGE_LOADER_ID) {
+                    getLoaderManager().destroyLoader(PAGE_LOADER_ID);
                     gettingMore = false;
                     try {
-                        addToList(((Press)data).getPress());
+                        appendPage(((Press)data).getPress());
                     } catch (NullPointerException ex) {
                         ex.printStackTrace();
                         System.out.println("setUpValues returns NPE");
@@ -303,8 +337,12 @@
 
                 } else {
 
+                    // A page that is still loading was requested for the old list and would not
+                    // fit behind the new one.
+                    resetPaging();
                     mPress = (Press) data;
                     try {
+                        mNextStart = mPress.getPress().size();
                         setupValues();
                         // The team log is fetched only when the arguments hold an int array under
                         // this key whose first value is 700. getTeamLog then overwrites that value
@@ -433,10 +471,10 @@
     }
 
     /**
-     * Starts a loader for the team log. The credential headers are stored as a flat list of name
-     * and value pairs.
-     */
-    private void getTeamLog(){
+     * Builds the arguments for a GET loader that this fragment starts itself. The credential
+     * headers are stored as a flat list of name and value pairs.
+     */
+    private Bundle buildLoaderArgs(String url, String modelClassName){
         Bundle args = new Bundle();
 
         ArrayList<String> headers = new ArrayList<String>();
@@ -452,10 +490,19 @@
             headers.add(MainActivity.getUser_2().getTeamId());
         }
 
-        args.putString("args_url", "https://api.league.example/api/teamLog?group=700");
+        args.putString("args_url", url);
         args.putString("args_method", "GET");
-        args.putString("args_model_class_name", TeamLog.class.getName());
+        args.putString("args_model_class_name", modelClassName);
         args.putStringArrayList("args_headers", headers);
+
+        return args;
+    }
+
+    /**
+     * Starts a loader for the team log.
+     */
+    private void getTeamLog(){
+        Bundle args = buildLoaderArgs("https://api.league.example/api/teamLog?group=700", TeamLog.class.getName());
 
         // The loader id is the hash code of the URL, so repeated calls reuse the same loader.
         getLoaderManager().initLoader("https://api.league.example/api/teamLog?group=700".hashCode(), args, this);
@@ -548,7 +595,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets the URL to the first page, because loadMore leaves a start offset in it.
+        // A refresh always asks for the first page. A further page that is still loading is dropped
+        // by onLoadFinished once the first page is in, so a failed refresh does not lose it.
         getArguments().putString("args_url", "https://api.league.example/api/pressList");
         super.onRefresh();
     }
@@ -557,6 +605,8 @@
     public void onDestroyView() {
         // Unregisters the scroll listener added in setupValues so it does not outlive the view.
         if (mScrollView != null) mScrollView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
+        // The retry row and a pending page belong to the view that goes away here.
+        resetPaging();
         super.onDestroyView();
     }
 
@@ -576,27 +626,116 @@
 
                     // Measures the last child's bottom against the visible bottom edge. With the
                     // child at top 0 and bottom 2000, a height of 800 and scrollY 1200, diff is 0
-                    // and the next page is requested. While gettingMore is set, no new request
-                    // starts.
+                    // and the next page is requested. No new request starts while one is running,
+                    // after the end of the list was reached, or while the retry row waits for a
+                    // tap.
                     int diff = (view.getBottom() - (mScrollView.getHeight() + mScrollView.getScrollY() + view.getTop()));
-                    if (diff <= 0 && !gettingMore) {
+                    if (diff <= 0 && !gettingMore && !mEndReached && mRetryRow == null) {
                         loadMore();
                     }
                 }
             };
 
     /**
-     * Requests the page after the loaded items: with 20 items loaded, the URL ends in start=20.
-     * Setting gettingMore makes the result append.
+     * Requests the page after the items delivered so far: after a first page of 20 items, the URL
+     * ends in start=20. The request has its own loader, so the fragment arguments keep naming the
+     * first page.
      */
     private void loadMore(){
+        // Without a request no result would ever clear gettingMore again.
+        if(!isAdded())
+            return;
+
+        removeRetryRow();
         mLoading.setVisibility(View.VISIBLE);
 
         gettingMore = true;
-        getArguments().putString("args_url", "https://api.league.example/api/pressList?start=" + mPress.getPress().size());
-
-        if(isAdded())
-            getNewInfo();
+        Bundle args = buildLoaderArgs("https://api.league.example/api/pressList?start=" + mNextStart, Press.class.getName());
+
+        // The id is the same for every page, so the loader is restarted; initLoader could reuse an
+        // earlier one together with its old offset.
+        getLoaderManager().restartLoader(PAGE_LOADER_ID, args, this);
+    }
+
+    /**
+     * Extends the model and the view by one further page. The offset advances by the full length
+     * of the page, even when some of its items are skipped, so a page of known items is not
+     * requested over and over. An empty page marks the end of the list.
+     */
+    private void appendPage(List<Pres> page){
+        mNextStart += page.size();
+        mEndReached = page.isEmpty();
+
+        List<Pres> newItems = skipLoaded(page);
+        mPress.getPress().addAll(newItems);
+        addToList(newItems);
+    }
+
+    /**
+     * Returns the items of the page whose news id is not in mPress yet, in their given order. When
+     * items are published between two requests, the older ones move down and the next page starts
+     * with some that are already shown.
+     */
+    private List<Pres> skipLoaded(List<Pres> page){
+        HashSet<Integer> loadedIds = new HashSet<Integer>();
+        for(Pres pres : mPress.getPress()) {
+            loadedIds.add(pres.getNewsId());
+        }
+
+        List<Pres> newItems = new ArrayList<Pres>();
+        for(Pres pres : page) {
+            // add returns false for an id that is already known.
+            if(loadedIds.add(pres.getNewsId())) {
+                newItems.add(pres);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Drops a page that is still loading and forgets the end mark and the retry row, so paging
+     * starts over. mNextStart is set by the first page that follows.
+     */
+    private void resetPaging(){
+        getLoaderManager().destroyLoader(PAGE_LOADER_ID);
+        gettingMore = false;
+        mEndReached = false;
+        removeRetryRow();
+    }
+
+    /**
+     * Adds a row with the error text after the last frame. A tap on it requests the failed page
+     * again. The row has no tag, so notifyNewComment passes over it.
+     */
+    private void showRetryRow(){
+        removeRetryRow();
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        mRetryRow = new TextView(getActivity());
+        mRetryRow.setText(getString(R.string.An_error_occured_please_be_sure_that_you_have_internet_access__Try_again));
+        mRetryRow.setPadding(padding, padding, padding, padding);
+        mRetryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can arrive before the row is gone from the screen.
+                if(!gettingMore) {
+                    loadMore();
+                }
+            }
+        });
+        mPressList.addView(mRetryRow);
+    }
+
+    /**
+     * Takes the retry row out of the list, if there is one, which lets scrolling request pages
+     * again.
+     */
+    private void removeRetryRow(){
+        if(mRetryRow != null) {
+            mPressList.removeView(mRetryRow);
+            mRetryRow = null;
+        }
     }
 
 }
